RowHandle only accepts other row handles through its ValueHandle methods, but it checks this with plain assertions. In a normal run with assertions off, passing null or another kind of handle to compareTo or setHandle gives an unexplained ClassCastException or NullPointerException from deep in a subclass. RowHandle.Collection has the same weakness: it accepts any ValueHandle array and only fails later, on a blind cast. Invalid handles should be rejected where they come in, with a message that says what was expected and what arrived, whether or not assertions are enabled.

RowHandle bridges two worlds. Generic code sees it as a ValueHandle, and subclasses implement compareTo(RowHandle) and compareTo(Row). The ValueHandle methods compareTo(ValueHandle) and setHandle(ValueHandle) check the argument with `assert valueHandle instanceof RowHandle` and then cast it. The comment above the first of them says so openly: the check runs only with assertions enabled. In production, where assertions are usually off, the check does not exist.

Take two inputs to compareTo(ValueHandle). The first is null. With assertions off, `(RowHandle)null` succeeds, and compareTo(RowHandle) receives null. The PageableIndex implementation then calls handle.getHandle() on it, and the call ends in a NullPointerException inside the subclass. The second input is a ValueHandle of some other kind. The cast throws a ClassCastException that names two classes but not the operation that refused them. In both cases the caller learns little about what went wrong. setHandle(ValueHandle) behaves the same way, except that the NullPointerException comes from `getHandle()` on the null cast.

The nested Collection has the same gap one level up. Its constructor hands the ValueHandle[] straight to the super constructor. Later, getRowHandle(Index) casts whatever getValueHandle returns, and getRowHandle(int) casts inside its visitor. A non-row handle placed in the array is accepted silently and only surfaces at a later, unrelated call, as a bare ClassCastException.

I want every entry point to reject bad input at once, with an explicit message, regardless of the assertion setting. For the two ValueHandle methods, I add one private static helper, requireRowHandle(ValueHandle, String operation). It returns the argument as a RowHandle when it is one. Otherwise it throws IllegalArgumentException, naming the operation and either "null" or the class name of what was received. compareTo(ValueHandle) then becomes `compareTo(requireRowHandle(valueHandle, "compareTo"))`. Overload resolution still picks compareTo(RowHandle), because the helper returns that type. setHandle(ValueHandle) uses `requireRowHandle(valueHandle, "setHandle").getHandle()`.

With the new lines, compareTo(null) throws IllegalArgumentException with "compareTo expects a RowHandle but was given null". A foreign handle gives the same text, ending in its class name. A real RowHandle takes exactly the same path as before: same cast, same subclass call, same result.

I choose IllegalArgumentException over keeping the assert and adding a check beside it. The assert would be redundant, and the failure is about the caller's argument, not a broken invariant inside this class. I also do not want to turn the checks into something that returns a neutral value, such as 0 from compareTo. Quietly ordering a foreign handle as equal would corrupt whatever sort or search is using it. That is far worse than a loud failure.

For the Collection constructor I can't put a statement before `super(...)`. So the validation goes into a private static checkRowHandles that returns its argument, and the call becomes `super(null, checkRowHandles(rowHandles))`. It walks the array and rejects any non-null element that is not a RowHandle. The message gives its index and class. I deliberately let null slots and a null array pass through unchanged. What the super constructor does with them, and whether some caller builds the array before its element is ready, probably matters and still has to be checked. Rejecting them here could break construction that works today. PageableIndex builds its collection from a RowHandle[] holding its primary handle, so that path always passes the check.

The typed accessors get a second helper, castRowHandle. It takes Object, so it works whatever the exact return type of getValueHandle and visit is. The existing code merely casts those results, so Object is the safe assumption. castRowHandle passes null through, as the old cast did. Any other non-RowHandle value throws IllegalStateException instead of IllegalArgumentException, because at that point the caller's argument is fine and the collection's own contents are wrong. getRowHandle(Index) returns `castRowHandle(getValueHandle(index))`. getRowHandle(int) uses it both on the visitor's input before retargeting and on the visit result.

In the visitor, a null element still fails when setHandle is called on it, just as it did before. I keep that as it is rather than invent a meaning for retargeting an empty slot.

The message builder, describe(Object), is shared by all three helpers so the wording stays consistent. It lives in RowHandle as a private static method. The nested static Collection, and the anonymous visitor inside it, can reach it and the outer class's private statics directly. The same holds for castRowHandle inside the anonymous visitor.

Two comments become false and need mending. The one above compareTo(ValueHandle) claims the check runs only with assertions enabled. The one inside the visitor says only that the handle is retargeted and returned. The file header should also say that the ValueHandle bridge and the Collection accept only row handles, since that is now enforced behaviour rather than an assumption. Nothing else changes. clone, toString, setHandle(int) and getValueHandle keep their current behaviour, and so do the abstract methods subclasses implement.

A test should pin down several cases. With assertions disabled, compareTo(null) and setHandle(null) throw IllegalArgumentException whose message names the operation and "null". Passing some other ValueHandle implementation gives the same exception type with its class name. Constructing a Collection from an array holding a non-row handle at index 1 fails at construction with "handle 1" in the message. A Collection built from RowHandle[] with one subclass instance still returns that instance from getRowHandle(int), retargeted to the requested row. Finally, comparing two valid row handles gives the same sign as calling compareTo(RowHandle) directly.

@@ -2,8 +2,9 @@
  * Abstract row handle that names a row by an int handle and compares against other handles or
  * rows, fulfilling ValueHandle so generic handle code can order rows. Subclasses supply the
  * comparisons and value access; this class handles retargeting, cloning and the ValueHandle
- * bridge. The nested Collection gives typed access to handles stored in a ValueHandle collection
- * and can retarget a handle to a given row number.
+ * bridge, which accepts only other row handles and rejects null or any other kind of handle.
+ * The nested Collection gives typed access to handles stored in a ValueHandle collection, accepts
+ * only row handles, and can retarget a handle to a given row number.
  */
 package com.f1j.data.query.cache;
 
@@ -31,6 +32,25 @@
     protected abstract int compareTo(RowHandle rh);
 
     protected abstract int compareTo(Row row);
+
+    /**
+     * Checks that a handle handed in through the ValueHandle interface is a RowHandle. Rows can
+     * only be ordered or retargeted against other row handles, so null or any other kind of
+     * handle is rejected with a message naming the operation and what was received.
+     */
+    private static RowHandle requireRowHandle(ValueHandle valueHandle, String operation)
+    {
+        if (valueHandle instanceof RowHandle) {
+            return (RowHandle)valueHandle;
+        }
+        throw new IllegalArgumentException(operation + " expects a RowHandle but was given "
+            + describe(valueHandle));
+    }
+
+    private static String describe(Object handle)
+    {
+        return handle == null ? "null" : handle.getClass().getName();
+    }
 
     public RowHandle setHandle(int handle)
     {
@@ -80,15 +100,14 @@
 
     public int compareTo(ValueHandle valueHandle)
     {
-        // Only a RowHandle may be passed, and the check runs only with assertions enabled.
-        assert valueHandle instanceof RowHandle;
-        return compareTo((RowHandle)valueHandle);
+        // Only a RowHandle may be passed; anything else, including null, is rejected whether or
+        // not assertions are enabled.
+        return compareTo(requireRowHandle(valueHandle, "compareTo"));
     }
 
     public void setHandle(ValueHandle valueHandle)
     {
-        assert valueHandle instanceof RowHandle;
-        setHandle(((RowHandle)valueHandle).getHandle());
+        setHandle(requireRowHandle(valueHandle, "setHandle").getHandle());
     }
 
     public ValueHandle getValueHandle()
@@ -104,26 +123,58 @@
 
         public Collection(ValueHandle[] rowHandles)
         {
-            super(null, rowHandles);
+            super(null, checkRowHandles(rowHandles));
+        }
+
+        /**
+         * Rejects a handle array holding anything but row handles, so the typed accessors below
+         * can rely on every stored handle being a RowHandle. Empty slots and a missing array are
+         * passed on unchanged, as before.
+         */
+        private static ValueHandle[] checkRowHandles(ValueHandle[] rowHandles)
+        {
+            if (rowHandles != null) {
+                for (int i = 0; i < rowHandles.length; i++) {
+                    if (rowHandles[i] != null && !(rowHandles[i] instanceof RowHandle)) {
+                        throw new IllegalArgumentException("handle " + i + " is a "
+                            + describe(rowHandles[i]) + ", not a RowHandle");
+                    }
+                }
+            }
+            return rowHandles;
+        }
+
+        /**
+         * Narrows a handle taken from the collection. A missing handle stays null, but a handle
+         * of another kind means the collection no longer holds row handles only, which is
+         * reported instead of surfacing as a bare ClassCastException.
+         */
+        private static RowHandle castRowHandle(Object handle)
+        {
+            if (handle == null || handle instanceof RowHandle) {
+                return (RowHandle)handle;
+            }
+            throw new IllegalStateException("collection holds a " + describe(handle)
+                + " where a RowHandle was expected");
         }
 
         public RowHandle getRowHandle(Index index)
         {
-            return (RowHandle)getValueHandle(index);
+            return castRowHandle(getValueHandle(index));
         }
 
         public RowHandle getRowHandle(final int rowHandle)
         {
-            return (RowHandle)visit(new ValueHandle.Collection.Visitor()
+            return castRowHandle(visit(new ValueHandle.Collection.Visitor()
             {
 
                 public ValueHandle visit(ValueHandle valueHandle)
                 {
                     // Points the handle it receives at the requested row and returns it as the
-                    // result.
-                    return ((RowHandle)valueHandle).setHandle(rowHandle);
+                    // result; a handle of another kind cannot be retargeted and is reported.
+                    return castRowHandle(valueHandle).setHandle(rowHandle);
                 }
-            });
+            }));
         }
     }
 
